The signing interceptor decides on its own which calls get appkey, times and token: form POSTs are rebuilt, GETs get query parameters, and everything else goes out unsigned. A single call cannot change that choice. Multipart uploads and DELETE calls cannot carry a token, and a call that must not be signed, such as a request to another host, cannot opt out. We want a per-request header, X-Token-Sign, where "none" sends the call unsigned and "query" signs the URL whatever the method or body. The header must never reach the server, and calls without it must behave as today.

Today `intercept` makes one decision per request, based only on the app key, the body type and the method. If `UserInfoManager` has a non-empty app key, a `FormBody` is rebuilt with `appkey`, `times` and `token`. Otherwise, only a request whose method equals "GET" gets the three query parameters. Anything else goes to `chain.proceed` untouched. The comment above the GET branch says this openly: multipart POSTs, other bodies and methods without a `FormBody` go out unsigned.

That leaves two gaps, and the caller can do nothing about either. First, an upload built as a multipart body, or a DELETE or PUT that carries its parameters in the URL, can never have a token, even though the query-signing scheme would suit it. Second, every GET and every form POST made through the client is signed as soon as a key is present. The client is probably shared, since `OkHttpClientFactory` installs this interceptor. So a call that should go out plain gets three extra parameters anyway. The only way around that today is to build a separate client.

The natural place for a per-call choice in an OkHttp and Retrofit setup is a request header. Retrofit's `@Headers` and `@Header` annotations set it on the interface method, and the interceptor can read it and strip it. Strictly it is the caller's choice, not the server's, so the header has to be removed before `chain.proceed`. I strip it at the very top of `intercept`, before the app key is even read. That way it is also dropped when no key is set and nothing else would touch the request. I expose the header name and its two values as public constants, so interface declarations can refer to them instead of repeating string literals.

I considered other ways to get the same effect. One is to let a constructor flag or a host list decide, but that works per client, not per call. The point is that one shared client serves both kinds of call. Another is to use OkHttp request tags. But Retrofit callers cannot set a tag from an annotation as easily as a header, and a tag cannot be seen in a plain request dump when debugging. A header with the two values "none" and "query" covers both gaps and adds no extra machinery.

"none" simply joins the existing skip condition. The guard becomes `!TextUtils.isEmpty(appkey) && !SIGN_NONE.equalsIgnoreCase(mode)`, so an explicit opt-out goes down the same path as a missing key: the original request, minus the header, is forwarded. Writing it as part of the guard avoids an empty branch.

"query" is checked before the `FormBody` test, so it wins over the body-type rule. In that mode I only sign the URL and never touch the body. That holds even for a `FormBody`: a caller who asks for query signing on a form post presumably has a server endpoint that expects the token in the URL, and rebuilding the body as well would create two competing tokens. Multipart bodies and DELETE calls without a body are the main users. Because the body stays as it is, `request.newBuilder().url(newUrl)` keeps the method, body and remaining headers unchanged.

The GET branch and the forced query mode would otherwise repeat the same six-line `HttpUrl` builder chain. So I move it into a private `signQuery(request, appkey, appsecret)` that returns the new request, and both branches call it. The explanatory comment that sat above the builder travels with it into the method's doc comment. It still holds: `generateTokenForGET` reads `request.url()` before the new parameters exist, so `appkey` and `times` are not in the hashed text, and for ?uid=5&p=1 with secret S the hashed text is S + "p1uid5" + S. The Chinese doc comment on `generateTokenForGET` names GET requests only, so I widen it to say the query of any URL-signed request, GET or forced.

Header values are compared with `equalsIgnoreCase` after a `trim`, so "None" or " query" behave as expected. A missing header gives `mode == null`, and `equalsIgnoreCase(null)` returns false in both checks. So the existing logic runs exactly as before, and callers that never set the header see no difference in URLs, bodies or headers. An unrecognised value, such as a typo, falls back to that same default behaviour rather than throwing from inside the interceptor chain, because a runtime exception there would surface as a crash rather than a failed call. The header is still stripped in that case. If a request carries the header more than once, `request.header` returns the last value and `removeHeader` removes all of them, which is the sane outcome.

Here is what changes for one example, a DELETE to /orders?id=7 with key K, secret S and the header set to "query". Today the method is not GET and there is no `FormBody`, so the request goes out as /orders?id=7, still carrying X-Token-Sign. With the new behaviour the header is gone, and the URL becomes /orders?id=7&appkey=K&times=T&token=x, where x is the lowercase MD5 of S + "id7" + S and T is the current Unix seconds.

A second example: a GET to /profile?uid=5 with the header set to "none". Today it goes out as /profile?uid=5&appkey=K&times=T&token=… plus the header. With the new behaviour it goes out as /profile?uid=5 with no extra header.

The file's opening comment says every other request passes through unchanged, and that is no longer the whole story, so I extend it to describe the override and the fact that the header is never forwarded. The class comment says the class holds no fields. With the new static constants that wording is loose, so I make it say it holds no instance state. The key and secret are still read from `UserInfoManager` on every call.

The two static helpers, `generateToken(Map)` and `generateTokenMap(Map)`, do not take part in this at all. They work on maps that callers assemble themselves, no request or header is involved, and their behaviour and signatures stay as they are. The private form-body `generateToken` is also untouched. Nothing about the wire format of a signed request changes: the same three parameter names, the same token recipe and the same seconds-based timestamp. So a server that accepts today's signed GETs should accept a forced-query DELETE signed the same way, though whether each endpoint actually checks the query token still has to be checked on the server side.

The existing `TokenInterceptorTest` builds a client with this interceptor, and it is the place to pin this down. A GET with "none" must arrive without `appkey`, `times`, `token` and without the X-Token-Sign header. A multipart POST and a DELETE with "query" must arrive with the three query parameters, the token must equal the lowercase MD5 of the secret-wrapped sorted original query, and the body must be byte-for-byte unchanged. A form POST with "query" must keep its original form fields and gain only query parameters. A request with an unknown value, or with the header but no app key, must behave like today's default but still lose the header. Requests without the header must give exactly the current results in every branch.

@@ -4,8 +4,10 @@
  * parameter names, joining every name with its value, wrapping the result in the app secret on
  * both sides, hashing it and lowercasing the hash. Form POST bodies are rebuilt with the three
  * extra fields, GET URLs get three extra query parameters, and every other request passes through
- * unchanged. The two static helpers apply the same scheme to a map for callers that assemble their
- * parameters themselves.
+ * unchanged. A single request can override that choice with the X-Token-Sign header: "none" sends
+ * it unsigned and "query" signs its URL whatever its method or body. The header itself is always
+ * removed before the request goes out. The two static helpers apply the same scheme to a map for
+ * callers that assemble their parameters themselves.
  */
 package cc.zhipu.yunbang.request;
 
@@ -31,38 +33,56 @@
 import okhttp3.Response;
 
 /**
- * Holds no fields, and the key and secret are read from UserInfoManager on every request, so a
- * changed key applies from the next call.
+ * Holds no instance state, and the key and secret are read from UserInfoManager on every request,
+ * so a changed key applies from the next call.
  */
 public class TokenInterceptor implements Interceptor {
+
+    /**
+     * Request header that overrides the default signing choice for one call, for example
+     * {@code @Headers(TokenInterceptor.SIGN_HEADER + ": " + TokenInterceptor.SIGN_QUERY)}. It is
+     * matched without regard to case and is never sent to the server. Unknown values behave as if
+     * the header were absent.
+     */
+    public static final String SIGN_HEADER = "X-Token-Sign";
+
+    /** Header value that sends the request without appkey, times or token. */
+    public static final String SIGN_NONE = "none";
+
+    /** Header value that signs the URL query whatever the method, leaving any body untouched. */
+    public static final String SIGN_QUERY = "query";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        // The override header is read and stripped first, so it never reaches the server, even
+        // when no app key is set.
+        String mode = request.header(SIGN_HEADER);
+        if (mode != null) {
+            request = request.newBuilder().removeHeader(SIGN_HEADER).build();
+            mode = mode.trim();
+        }
+
         String appkey = UserInfoManager.getInstance().getAppKey();
         String appsecet = UserInfoManager.getInstance().getAppSecret();
-        // A null or empty app key skips all signing and forwards the original request.
-        if (!TextUtils.isEmpty(appkey)) {
-            // Retrofit's @FormUrlEncoded calls arrive here as a FormBody. The rebuilt body is
-            // re-attached with post(), which keeps the URL and headers.
-            if (request.body() instanceof FormBody) {//post请求
+        // A null or empty app key skips all signing and forwards the original request, and so
+        // does the "none" override.
+        if (!TextUtils.isEmpty(appkey) && !SIGN_NONE.equalsIgnoreCase(mode)) {
+            if (SIGN_QUERY.equalsIgnoreCase(mode)) {
+                // Forced query signing leaves any body as it is, so a multipart upload or a DELETE
+                // can carry a token. A FormBody is not rebuilt in this mode either.
+                request = signQuery(request, appkey, appsecet);
+            } else if (request.body() instanceof FormBody) {//post请求
+                // Retrofit's @FormUrlEncoded calls arrive here as a FormBody. The rebuilt body is
+                // re-attached with post(), which keeps the URL and headers.
                 RequestBody requestBody = generateToken((FormBody) request.body(), appkey, appsecet);
                 request = request.newBuilder().post(requestBody).build();
             } else {//get请求
-                // Only a GET gets query signing. Multipart POSTs and other bodies, and methods
-                // without a FormBody, go out unsigned.
+                // Without an override only a GET gets query signing. Multipart POSTs and other
+                // bodies, and methods without a FormBody, go out unsigned.
                 if (request.method().equals("GET")) {
-                    // The token is computed from request, which still holds the original URL, so
-                    // appkey and times are not covered by it. For ?uid=5&p=1 with secret S, the
-                    // hashed text is S + "p1uid5" + S.
-                    HttpUrl newUrl = request.url()
-                            .newBuilder()
-                            .addQueryParameter("appkey", appkey)
-                            .addQueryParameter("times", System.currentTimeMillis() / 1000 + "")
-                            .addQueryParameter("token", generateTokenForGET(request, appsecet))
-                            .build();
-                    request = request.newBuilder().url(newUrl).build();
+                    request = signQuery(request, appkey, appsecet);
                 }
             }
         }
@@ -70,7 +90,23 @@
     }
 
     /**
-     * 根据GET请求的查询参数生成token
+     * Adds appkey, times and token to the URL query and returns the rebuilt request; method, body
+     * and headers stay as they are. The token is computed from request, which still holds the
+     * original URL, so appkey and times are not covered by it. For ?uid=5&p=1 with secret S, the
+     * hashed text is S + "p1uid5" + S.
+     */
+    private Request signQuery(Request request, String appkey, String appsecret) {
+        HttpUrl newUrl = request.url()
+                .newBuilder()
+                .addQueryParameter("appkey", appkey)
+                .addQueryParameter("times", System.currentTimeMillis() / 1000 + "")
+                .addQueryParameter("token", generateTokenForGET(request, appsecret))
+                .build();
+        return request.newBuilder().url(newUrl).build();
+    }
+
+    /**
+     * 根据请求URL的查询参数生成token（GET请求或强制签名查询的请求）
      */
     private String generateTokenForGET(Request request, String appsecret) {
         HttpUrl url = request.url();
